Players have no way to stop receiving private messages from someone. Anyone with the usage permission can keep sending /msg or /message to a player, and once a conversation exists /reply and /r keep reaching them too. Players should be able to ignore another player through the main command: `/pmsg ignore <Name>`, `/pmsg unignore <Name>` and `/pmsg ignorelist`. Messages from an ignored player should not be delivered. The sender should be told why. The help page should list the new commands. Like reply targets, ignore lists only need to last until the plugin is reloaded.

Today every private message ends up in sendMessage. There the only check is whether the target is null, which happens when getPlayerExact finds no online player with that exact name. Anything else is delivered. The sender sees "To <target>: <message>", the target sees "From <sender>: <message>", and both players are written into the conversations map as each other's reply target. The target has no say in this. A player who is being pestered cannot do anything about it, and the reply map makes it worse: after one message the other player's /r points at them until that player exchanges messages with someone else.

The /pmsg command is the natural place for this. It already carries the plugin's help page and is guarded by pmsg.usage. Any argument after /pmsg is currently ignored. The block only reacts to args.length == 0. With arguments it falls past the msg, message, reply and r label checks and ends in the final return false. So ignore, unignore and ignorelist can become /pmsg subcommands without taking anything away from what works now, and without a new command that would need its own registration outside this class.

I gate the subcommands on the label as well as the command name. That is, I check commandLabel.equalsIgnoreCase("pmsg") inside the existing cmd.getName() block. The rest of onCommand tells msg, message, reply and r apart by label, so those are probably aliases of one registered command. If msg is an alias of pmsg, a check on cmd.getName() alone would turn "/msg ignore hello" into an ignore request instead of a message to a player called ignore. With the label check, only /pmsg itself gets the subcommands. Because the args.length == 0 case has already returned by then, args[0] is safe to read.

Ignore lists are keyed by UUID, not by Player like the conversations map. A Player object belongs to one login. If ignores were stored against it, a player could get around being ignored by relogging, and the ignoring player would lose the list on their own relog. The UUID stays the same across logins. Each player's list maps the ignored UUID to the name it had when it was ignored. I use a LinkedHashMap so ignorelist shows names in the order they were added. Keeping the name matters for unignore and ignorelist: both must work while the ignored player is offline, when getPlayerExact would return null and there would be no other way to show or match the name.

Ignoring requires the target to be online right now. That is the only way this class resolves a name, and I don't want to reach for a deprecated name lookup just to get a UUID. Other rules: ignoring yourself is refused, and ignoring someone already on the list says so and returns true. Unignore compares the typed name case-insensitively against the stored names, removes the match and confirms with the stored name. If nothing matches, it tells the player they are not ignoring that name. Ignorelist prints the stored names joined with ", ", or a short line when the list is empty. The wrong argument count for ignore or unignore gives a usage line in the same red style as the existing "Usage: /msg <Name> <Message>" and returns false, as those usage paths do.

Two small helpers keep this readable. One fetches a player's list and creates an empty one on first use; the subcommands use it. The other answers whether one player ignores another without creating anything, so sendMessage does not fill the map with empty lists for everyone who sends a message.

The delivery rule sits in sendMessage, right after the null check. All four entry points (/msg, /message, /reply, /r) go through it, so putting it there covers them all. There are two checks. If the target ignores the sender, nothing is delivered, and the sender is told the message cannot be delivered because that player is ignoring them. Telling the sender is a choice. A silent drop would leave them thinking the message arrived, since today every delivered message echoes "To ...". If the sender is the one ignoring the target, the message is refused too, and the sender is told to unignore first. Otherwise the target could be messaged but could never answer, and their /r back would be refused anyway, which is a confusing one-way conversation.

Both refusals return before the conversations map is touched, just like the null-target case. Neither player gets a new reply target from a refused message. I extend the comment above the null check to say this, because it currently talks only about the offline case. Existing entries are left alone. If Steve had Alex as a reply target before Alex ignored him, Steve's /r still looks up Alex and then hits the ignore check in sendMessage. I don't need to clean up the map on ignore.

Here is one example. Alex has run "/pmsg ignore Steve", and Steve types "/msg Alex hi there". Today Steve sees "To Alex: hi there", Alex sees "From Alex"-style "From Steve: hi there", and both map entries are set. With the change, Steve only sees "Message cannot be delivered! Alex is ignoring you", Alex sees nothing, and the conversations map stays as it was. If Alex then types "/msg Steve hey", Alex is told that Alex is ignoring Steve and should use "/pmsg unignore Steve" first, and again nothing is sent.

A second example is "/pmsg unignore steve" after Steve has logged off. getPlayerExact would give null, but the stored name "Steve" matches case-insensitively. The entry is removed, and Alex sees "You are no longer ignoring Steve". Before this change the same input fell through to return false and did nothing.

The help page gets three lines for the new subcommands in the same "[PMSG]" format as the existing entries. They go after the reply line and before the credits, so users can find them. The existing help lines, the version text and every other message stay exactly as they are. In onEnable the new map is created next to conversations, and the comment there is widened to say that ignore lists are also lost on reload or restart. That matches the stated need, and it avoids inventing a storage format that saved data would then depend on.

Edge cases I keep in mind. A player with pmsg.usage but not pmsg.reply can still manage ignores, because the subcommands sit behind the /pmsg permission check, not the reply one. Messaging yourself is unaffected, since you can never be on your own list. If an ignored player changes their name, the stored name goes stale but the UUID still blocks them correctly. Unignore would then need the old name, which ignorelist shows. The new imports are LinkedHashMap, Map and UUID, all from the standard library. String.join accepts the map's values because they are Strings.

A test should cover several things. Messages from an ignored player are not delivered and leave the conversations map unchanged in both directions. The same holds when the ignoring player tries to message the ignored one. Reply and r are refused for an existing conversation once either side ignores the other. Unignore works by name, in any case, while the other player is offline. Ignoring yourself or an offline name is refused. Repeated ignores do not duplicate entries. Finally, "/msg ignore hello" still tries to message a player named ignore.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -16,11 +19,15 @@
 	//Create a hashmap to link players with notnull values.
 	private HashMap<Player, Player> conversations;
 	
+	//Create a hashmap that links a player's UUID with the players he ignores (UUID to the name they had when ignored).
+	private HashMap<UUID, Map<UUID, String>> ignores;
+	
 	@Override
 	public void onEnable() {
-		// The map starts empty on every enable and lives only in memory, so reply targets are lost
-		// when the plugin is reloaded or the server restarts.
+		// The maps start empty on every enable and live only in memory, so reply targets and ignore
+		// lists are lost when the plugin is reloaded or the server restarts.
 		conversations = new HashMap<Player, Player>(); //Set conversation hashmap to an empty map
+		ignores = new HashMap<UUID, Map<UUID, String>>(); //Set ignores hashmap to an empty map
 	}
 	
 	@Override
@@ -50,12 +57,87 @@
 				sender.sendMessage(ChatColor.GOLD + "[PMSG]" + ChatColor.GREEN + " /pmsg" + ChatColor.GRAY + " | " + ChatColor.GOLD + "Main command");
 				sender.sendMessage(ChatColor.GOLD + "[PMSG]" + ChatColor.GREEN + " /msg " + ChatColor.GRAY + " | " + ChatColor.GOLD + "Message the Player");
 				sender.sendMessage(ChatColor.GOLD + "[PMSG]" + ChatColor.GREEN + " /pmsg" + ChatColor.GRAY + " | " + ChatColor.GOLD + "Reply to the Player");
+				sender.sendMessage(ChatColor.GOLD + "[PMSG]" + ChatColor.GREEN + " /pmsg ignore <Name>" + ChatColor.GRAY + " | " + ChatColor.GOLD + "Stop messages from the Player");
+				sender.sendMessage(ChatColor.GOLD + "[PMSG]" + ChatColor.GREEN + " /pmsg unignore <Name>" + ChatColor.GRAY + " | " + ChatColor.GOLD + "Allow messages from the Player again");
+				sender.sendMessage(ChatColor.GOLD + "[PMSG]" + ChatColor.GREEN + " /pmsg ignorelist" + ChatColor.GRAY + " | " + ChatColor.GOLD + "Show who you are ignoring");
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.RED + "Plugin made by ExampleDev");
 				sender.sendMessage(ChatColor.RED + "With help from SampleHelper");
 				sender.sendMessage(ChatColor.WHITE + "================================");
 				return true;
 			}
+			
+			//Only handle the ignore subcommands when /pmsg itself was typed, so /msg ignore <Message> still messages a player
+			if(commandLabel.equalsIgnoreCase("pmsg")) {
+				
+				//Check if the player used /pmsg ignore
+				if(args[0].equalsIgnoreCase("ignore")) {
+					if(args.length != 2) {
+						sender.sendMessage(ChatColor.RED + "Usage: /pmsg ignore <Name>");
+						return false;
+					}
+					
+					//Only online players can be ignored, so their UUID is known
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if(target == null) {
+						sender.sendMessage("§7Player §c" + args[1] + " §7is not online");
+						return false;
+					}
+					
+					if(target.equals(sender)) {
+						sender.sendMessage("§7You cannot ignore yourself");
+						return false;
+					}
+					
+					Map<UUID, String> ignoreList = getIgnoreList(sender);
+					if(ignoreList.containsKey(target.getUniqueId())) {
+						sender.sendMessage("§7You are already ignoring §c" + target.getName());
+						return true;
+					}
+					
+					ignoreList.put(target.getUniqueId(), target.getName());
+					sender.sendMessage("§7You are now ignoring §c" + target.getName());
+					return true;
+				}
+				
+				//Check if the player used /pmsg unignore
+				if(args[0].equalsIgnoreCase("unignore")) {
+					if(args.length != 2) {
+						sender.sendMessage(ChatColor.RED + "Usage: /pmsg unignore <Name>");
+						return false;
+					}
+					
+					//Look the name up in the ignore list, so offline players can be unignored too
+					Map<UUID, String> ignoreList = getIgnoreList(sender);
+					UUID found = null;
+					for(Map.Entry<UUID, String> entry : ignoreList.entrySet()) {
+						if(entry.getValue().equalsIgnoreCase(args[1])) {
+							found = entry.getKey();
+							break;
+						}
+					}
+					
+					if(found == null) {
+						sender.sendMessage("§7You are not ignoring §c" + args[1]);
+						return false;
+					}
+					
+					String name = ignoreList.remove(found);
+					sender.sendMessage("§7You are no longer ignoring §a" + name);
+					return true;
+				}
+				
+				//Check if the player used /pmsg ignorelist
+				if(args[0].equalsIgnoreCase("ignorelist")) {
+					Map<UUID, String> ignoreList = getIgnoreList(sender);
+					if(ignoreList.isEmpty()) {
+						sender.sendMessage("§7You are not ignoring anyone.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GOLD + "Ignored players: " + ChatColor.GRAY + String.join(", ", ignoreList.values()));
+					return true;
+				}
+			}
 		}
 		
 		//Check if the player used /msg
@@ -179,9 +261,20 @@
 	//On private messaging
 	private void sendMessage(Player sender, Player target, String message) {
 		// getPlayerExact gives null when no online player has exactly that name; then nothing is
-		// sent and the sender's reply target stays as it was.
+		// sent and the sender's reply target stays as it was. The same holds when either player
+		// ignores the other.
 		if(target == null) {
 			sender.sendMessage("§7Message cannot be delivered! Target not §conline");
+			return;
+		}
+		//Do not let a player message someone he ignores, the other player could not answer
+		if(isIgnoring(sender, target)) {
+			sender.sendMessage("§7You are ignoring §c" + target.getName() + "§7, use /pmsg unignore " + target.getName() + " first");
+			return;
+		}
+		//Do not deliver the message when the target ignores the sender
+		if(isIgnoring(target, sender)) {
+			sender.sendMessage("§7Message cannot be delivered! §c" + target.getName() + " §7is ignoring you");
 			return;
 		}
 		//Send messages
@@ -192,4 +285,20 @@
 		conversations.put(sender, target);
 		conversations.put(target, sender);
 	}
+	
+	//Get the ignore list of a player, creating an empty one when he has none yet
+	private Map<UUID, String> getIgnoreList(Player player) {
+		Map<UUID, String> ignoreList = ignores.get(player.getUniqueId());
+		if(ignoreList == null) {
+			ignoreList = new LinkedHashMap<UUID, String>();
+			ignores.put(player.getUniqueId(), ignoreList);
+		}
+		return ignoreList;
+	}
+	
+	//Check if a player ignores another player
+	private boolean isIgnoring(Player player, Player other) {
+		Map<UUID, String> ignoreList = ignores.get(player.getUniqueId());
+		return ignoreList != null && ignoreList.containsKey(other.getUniqueId());
+	}
 }
